The use-case holder is handed ten collaborators and keeps all of them, but a presenter can reach only five. The tag query, the category list, the by-tags search, the tag-or-memo search and the single-newsletter deletion are held but unreachable. So a screen that wants to filter by tag, search by memo or delete one newsletter cannot do it through this holder. All ten collaborators should be reachable, named consistently with the existing accessors and in the same order as the others. Existing callers must keep working unchanged.

The holder takes ten collaborators, checks each for null and stores each in a final field. Equality, hashing and printing cover all ten. Only `getAllCategoryIcons`, `getAllNewsletterInfos`, `getPhotosByNewsletterIds`, `getNewsletterInfosByCategoryId` and `getDeleteNewsletterInfosById` return a field, and the header comment says plainly that five of them are exposed.

The other five fields are `allTags`, `allCategories`, `newsletterInfosByTags`, `newsletterInfosByTagOrMemo` and `deleteNewsletterInfo`. Nothing outside the class can read them except through `toString`. The program's module builds this holder with all ten use cases, and the presenter consumes it. So the wiring already supplies a tag query and two search variants that no caller can reach. A presenter that wants a tag list or a memo search today cannot write `useCases.getAllTags()`; it would not compile. The only way round is a second injection path, which defeats the point of bundling.

The fix is to add the five missing accessors, in the same shape as the existing ones: `public final`, no parameters, returning the stored reference. I considered two other routes. Making the fields public would expose the same references but break the pattern every caller already uses. Adding methods that forward to an `execute` on each collaborator would tie this holder to the collaborators' own method signatures, which differ. The presenter already calls `execute`, `planPhotoDeletion` and `deleteNewsletters` on what it gets back. Plain getters keep the holder a passive bundle, which is all it is.

For names, the constructor's null-check labels already read `getAllTags`, `getAllCategories`, `getNewsletterInfosByTags` and `getNewsletterInfosByTagOrMemo`. The getters use exactly those names, so the error messages and the `toString` labels line up with what a caller types. For `deleteNewsletterInfo` the label carries no "get", so I follow the existing `getDeleteNewsletterInfosById` and name it `getDeleteNewsletterInfo`. These five names do not clash with anything in the class. The local variables in `hashCode` that share some of these names are locals, not members, so they are unaffected.

I place each new getter where its field sits in declaration order. `getAllTags` and `getAllCategories` go before `getAllCategoryIcons`. `getNewsletterInfosByTags` goes between the photos getter and `getNewsletterInfosByCategoryId`. `getNewsletterInfosByTagOrMemo` and `getDeleteNewsletterInfo` go before `getDeleteNewsletterInfosById`. The getters then read in the same order as the fields, the constructor and the three value methods. That makes a future field change easier to mirror.

Edge cases are few. The constructor throws on the first null argument before any assignment, so every new getter returns a non-null reference for the object's lifetime. No getter copies or wraps anything. A caller therefore shares the collaborator with the holder, exactly as the existing photos getter's comment already notes for its own field. Equality, hashing and printing do not change at all, because the fields, their order and the three methods stay as they are. The header comment becomes false once all ten are exposed, so I rewrite it. I also list the getters among the things a change to the field set must be mirrored in, since a new field without a getter would be unreachable again.

Every existing call keeps compiling and returns what it returns today. That covers `useCases.getAllCategoryIcons().execute()`, `getNewsletterInfosByCategoryId().execute(id)`, `getPhotosByNewsletterIds().planPhotoDeletion(ids)` and `getDeleteNewsletterInfosById().deleteNewsletters(ids)`. No existing method is renamed or moved out of the public API.

Take a holder built with tag query t and tag-or-memo bundle m. Today, `holder.getAllTags()` and `holder.getNewsletterInfosByTagOrMemo()` do not exist, and the only trace of t and m is inside `toString`. Afterwards they return t and m themselves, so `getAllTags() == t` holds. Two holders built from equal collaborators stay equal with the same hash as before. A test should construct a holder from ten distinct collaborators and assert with assertSame that each of the ten getters returns the instance passed in that position. It should also assert that equality and hash code still agree for two holders built from the same ten instances.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten use-case collaborators into one immutable value object, each checked for null and
- * kept in a final field. Five of them are exposed through getters that return the stored
- * reference. Equals, hashCode and toString all traverse the ten fields in declaration order. A
- * change to the field set has to be mirrored in the constructor checks, the assignments and all
- * three methods, or equal holders could hash differently.
+ * kept in a final field. All ten are exposed through getters, in declaration order, that return
+ * the stored reference. Equals, hashCode and toString all traverse the ten fields in declaration
+ * order. A change to the field set has to be mirrored in the constructor checks, the assignments,
+ * the getters and all three methods, or equal holders could hash differently or a collaborator
+ * could become unreachable.
  */
 package jp.co.torvora.letterclip.ui.usecase;
 
@@ -67,6 +68,20 @@
         this.deleteNewsletterInfosById = deleteNewsletterInfosById;
     }
 
+    /**
+     * Returns the held tag query; the name matches its null-check label.
+     */
+    public final TagQuery getAllTags() {
+        return this.allTags;
+    }
+
+    /**
+     * Returns the held category lookup; the name matches its null-check label.
+     */
+    public final GetCategories getAllCategories() {
+        return this.allCategories;
+    }
+
     public final GetCategoryOptions getAllCategoryIcons() {
         return this.allCategoryIcons;
     }
@@ -82,8 +97,29 @@
         return this.photosByNewsletterIds;
     }
 
+    /**
+     * Returns the held by-tags search bundle itself, shared with this holder.
+     */
+    public final NewsletterRepositoryBundleAlt getNewsletterInfosByTags() {
+        return this.newsletterInfosByTags;
+    }
+
     public final GetNewslettersByCategory getNewsletterInfosByCategoryId() {
         return this.newsletterInfosByCategoryId;
+    }
+
+    /**
+     * Returns the held tag-or-memo search bundle itself, shared with this holder.
+     */
+    public final NewsletterRepositoryBundle getNewsletterInfosByTagOrMemo() {
+        return this.newsletterInfosByTagOrMemo;
+    }
+
+    /**
+     * Returns the held single-newsletter deletion collaborator.
+     */
+    public final NewsletterDeps getDeleteNewsletterInfo() {
+        return this.deleteNewsletterInfo;
     }
 
     public final NewsletterDeleter getDeleteNewsletterInfosById() {
